The point-of-interest search list always highlights the matched search text in one fixed green. The colour is hard-coded separately for the name and for the address, and there is no way to switch highlighting off. Screens that reuse this list, such as the search-history list, cannot match their own colour scheme or show plain text. Screens should be able to choose the highlight colour, restore the default, or turn highlighting off. An invalid colour should be rejected as soon as it is set, not when a row is drawn. Existing screens must look exactly as they do now.

Today `onBindViewHolder` renders each row's name and address in the same way. If the string is not empty, it passes the string, the adapter's `searchText` and the literal "#50A41B" to `StringFormatUtil.INSTANCE.fillColor`. Otherwise it sets the text to "" so that a recycled row does not keep another point's text. The colour literal appears twice and nothing outside the adapter can change it. The adapter is reused for several lists: point results and history in the pick-and-send screen, the send-car screen and the channel point search. All of them therefore get the same green highlight whether or not it suits them.

The missing feature is a presentation option. A screen should be able to pick the highlight colour, or ask for no highlighting at all. The history lists are the obvious case. They are filled through the one-argument `changeData`, which keeps whatever search text the adapter last had, and a screen may reasonably want those rows plain.

I give the adapter two pieces of state. One is a `highlightColor` string that starts at a private constant holding "#50A41B". The other is a `highlightEnabled` flag that starts as true. With no setter called, every bind reaches `fillColor` with exactly the arguments it gets today. None of the current callers needs to change, and their rows look the same.

The colour stays a string rather than becoming an int. `fillColor` already takes the colour as a string, so keeping that type means I never convert a colour back to text. Converting from an int would also raise the question of whether the alpha byte belongs in the text. The setter is `setHighlightColor(String)`. Passing null or an empty string resets the field to the default, so a screen can undo its customisation without knowing the literal.

Any other value first goes through `android.graphics.Color.parseColor`. That method throws `IllegalArgumentException` for text it cannot read. A typo such as "50A41B" without the hash, or "#GGGGGG", then fails at the call site. Without this check the bad value would be stored and fail later inside `fillColor`, probably through the same parsing, while a row is being bound. That is much harder to trace back to its cause. I assume `fillColor` accepts what `parseColor` accepts: "#RRGGBB", "#AARRGGBB" and the named colours. This still has to be checked against the utility, but the current literal is plain "#RRGGBB", so the common case is safe. The check needs one new import, `android.graphics.Color`.

The second setter, `setHighlightEnabled(boolean)`, switches highlighting on or off. Both setters call `notifyDataSetChanged()`, as the `changeData` overloads already do. Rows already on screen are then rebound with the new look, and the change does not wait for the next search to arrive.

I also move the per-text formatting into one private helper, `formatText(String)`. It returns "" for an empty or null input, the raw text when highlighting is off, and the `fillColor` result otherwise. Name and address then go through the same three rules, and the colour is read from one field instead of two copies of a literal.

I considered adding a third `changeData` overload that takes a colour. I rejected it because colour is a property of a screen's list, not of a single result batch, and it would add a third overload to keep in sync. A colour argument on the constructor would force every existing constructor call to change, or require a second constructor. The setters are opt-in and sit next to the existing `setOnItemClick`.

The helper returns `CharSequence`. `TextView.setText` accepts that type, and it covers whatever `fillColor` produces, whether a plain string or a spanned one. The rule that empty text becomes "" stays inside the helper, so the recycling protection described in the comment above the bind block still holds. I reword that comment to say where the rule now lives. I also rewrite the header comment, which currently says the search text is passed "together with a color", so that it mentions the default colour, that it can be changed, and that highlighting can be turned off.

Here are two examples. Take a row named "Central Station" with the address "12 Station Road", after `changeData(list, "Station")`. Today this gives fillColor("Central Station", "Station", "#50A41B") and fillColor("12 Station Road", "Station", "#50A41B"). With the new code and no setters called, the calls are identical. After `setHighlightColor("#FF6600")` the same rows produce fillColor(..., "Station", "#FF6600"). After `setHighlightEnabled(false)` the name view simply shows "Central Station" and the address view "12 Station Road". A point whose address is "" shows "" in every mode, as it does now.

The edge cases are few. If `setHighlightColor("blue")` succeeds, the string "blue" is handed to `fillColor` as it stands, which assumes that utility parses names the same way. A rejected colour leaves the previous colour in place, because the assignment comes after the check. Disabling highlighting does not clear `searchText`. Turning it back on therefore restores the highlight for the current results without another search. Click handling, `getAllData` and `getItemCount` keep their current code.

A test should pin down several behaviours. The defaults must reproduce the "#50A41B" call. Setting "#FF6600" must reach `fillColor` for both name and address. Passing null or "" must restore the default. An invalid string must throw `IllegalArgumentException` and keep the old colour. With highlighting disabled, the raw text must be set and `fillColor` must not be called. Empty names and addresses must still render as "" in every mode.

@@ -1,12 +1,15 @@
 /*
  * Lists Baidu map points of interest by name and address. The current search text is passed to
- * StringFormatUtil.fillColor together with a color. Callers swap in results with changeData and
+ * StringFormatUtil.fillColor together with a highlight color, "#50A41B" unless a caller picks
+ * another one with setHighlightColor. Highlighting can be switched off with setHighlightEnabled,
+ * in which case names and addresses are shown as plain text. Callers swap in results with changeData and
  * learn which row was tapped through OnItemClick, then look up the item in getAllData at that
  * index.
  */
 package com.telnerex.module_order.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,10 @@
     private List<PoiInfo> poiInfoList = new ArrayList<>();
     private String searchText;
 
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#50A41B";
+    private String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private boolean highlightEnabled = true;
+
     private OnItemClick onItemClick;
 
     public SearchPoiAdapter(Context context) {
@@ -38,6 +45,33 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets the color used to highlight the search text in names and addresses. A null or empty
+     * value restores the default. Any other value must be a color string understood by
+     * Color.parseColor, otherwise an IllegalArgumentException is thrown and the previous color is
+     * kept. Rows already on screen are rebound with the new color.
+     */
+    public void setHighlightColor(String highlightColor) {
+        if (TextUtils.isEmpty(highlightColor)) {
+            this.highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+        } else {
+            // Fails fast here instead of while a row is being bound.
+            Color.parseColor(highlightColor);
+            this.highlightColor = highlightColor;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns highlighting of the search text on or off. When off, names and addresses are shown as
+     * plain text. The search text itself is kept, so turning highlighting back on restores it for
+     * the current results. Rows already on screen are rebound.
+     */
+    public void setHighlightEnabled(boolean highlightEnabled) {
+        this.highlightEnabled = highlightEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,19 +108,10 @@
     public void onBindViewHolder(SearchPoiAdapter.ViewHolder holder, int position) {
         PoiInfo poiInfo = poiInfoList.get(position);
 
-        // Empty names and addresses are explicitly set to "" so a recycled row does not keep
+        // formatText turns empty names and addresses into "" so a recycled row does not keep
         // another point's text.
-        if (!TextUtils.isEmpty(poiInfo.getName())) {
-            holder.tvPoiName.setText(StringFormatUtil.INSTANCE.fillColor(poiInfo.getName(), searchText, "#50A41B"));
-        } else {
-            holder.tvPoiName.setText("");
-        }
-
-        if (!TextUtils.isEmpty(poiInfo.getAddress())) {
-            holder.tvPoiAddress.setText(StringFormatUtil.INSTANCE.fillColor(poiInfo.getAddress(), searchText, "#50A41B"));
-        } else {
-            holder.tvPoiAddress.setText("");
-        }
+        holder.tvPoiName.setText(formatText(poiInfo.getName()));
+        holder.tvPoiAddress.setText(formatText(poiInfo.getAddress()));
 
         // The listener captures the position at bind time. The callback runs before the analytics
         // click tracking, and the tracking runs even when no callback is set.
@@ -130,6 +155,20 @@
         return poiInfoList;
     }
 
+    /**
+     * Returns "" for empty text, the text itself when highlighting is off, and otherwise the text
+     * with the search text highlighted in the current color.
+     */
+    private CharSequence formatText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (!highlightEnabled) {
+            return text;
+        }
+        return StringFormatUtil.INSTANCE.fillColor(text, searchText, highlightColor);
+    }
+
     public interface OnItemClick {
         void clickPosition(int position);
     }
